Approver entries in the change-detail list carry two coded ints: `which` marks the last approver in the chain, and `whichApprove_status` marks the approver reviewing now. Every caller has to remember what 2 and 1 mean. The entry should answer both questions itself.

An approver entry comes from the six-argument constructor that takes a `JSONObject`. It stores `which` and `whichApprove_status` as raw ints and offers only plain getters and setters for them. Their meaning lives with the callers. The activity passes 2 for the last approver in the chain and -1 for the others. It passes 1 as the approve status for the first approver when approval is active, and 0 otherwise. The adapter then repeats those comparisons: `item.getWhich() == 2` decides whether the connector line below a node is hidden, and `item.getWhichApprove_status() == 1` picks the "审批中" label and the orange dot. If either code changes, every caller has to be found and changed too.

I want two small boolean queries next to the existing accessors, so the meaning of each code sits beside the field it describes. I keep the raw getters and setters, because callers build entries with the ints and read them today. Nothing that compiles now stops compiling. I considered named int constants instead, but callers would still have to write the comparison each time. A query also reads better at a call site that sets visibility or picks a colour.

The edge cases are the entries not built by the approver constructor. On those, `which` and `whichApprove_status` stay at 0, so both queries return false. That is correct: a header or history entry is neither a last approver nor currently reviewing. I say this in the doc comments, since the class already warns that callers must know which constructor built an entry. No stored format or server field is involved, because these values are derived on the client. Switching the adapter to the new queries can come later and is not needed here.

A test should pin down four cases. An entry built with `which` -1 reports false for last approver, and with `which` 2 it reports true. With `whichApprove_status` 1 it reports approving, and with 0 it does not. An entry from the three-argument constructor, like the activity's type-3 footer `new Look_change(3, "", "")`, reports false for both.

@@ -59,6 +59,14 @@
         this.which = which;
     }
 
+    /**
+     * True when this approver entry is the last one in the chain, which callers mark by passing
+     * `which` as 2. Always false on entries built by the other constructors, where `which` is 0.
+     */
+    public boolean isLastApprover() {
+        return which == 2;
+    }
+
     public String getRevocation() {
         return revocation;
     }
@@ -81,6 +89,14 @@
 
     public void setWhichApprove_status(int whichApprove_status) {
         this.whichApprove_status = whichApprove_status;
+    }
+
+    /**
+     * True when this approver is the one currently reviewing, marked by `whichApprove_status` 1.
+     * Any other value, including the default 0 on entries from other constructors, means waiting.
+     */
+    public boolean isApproving() {
+        return whichApprove_status == 1;
     }
 
     /**
